Callers of checkName can hand over the selected name and nothing else. The extension info sent with the identity check is a fixed set of device entries, so a screen that wants to send a detail of its own has no way to do so. Let a caller optionally supply key/value pairs with the submission. They should follow the device entries in the order given, with empty values left out. An empty key, or one that the request reserves for device data, should be refused with an IllegalArgumentException before anything is sent. Existing calls must send exactly what they send today.

Today checkName takes one argument, pbInputString, and that string ends up in pb.selectedName. Everything else in the request is decided inside the method. The extension info in particular is a list, pb.deviceInfo.extInfos.entries, which starts as a new LinkedList and is filled from local variables such as extInfo1, extInfo2 and extInfo5. No parameter reaches that list, so a caller with something of its own to say about the submission has nowhere to put it.

The list itself is a good place for such details. Each element is an EntryStringString with a key and a value, so it already holds open-ended pairs, and the device entries go in one at a time through entries.add. Nothing in the shape of the request has to change to carry one more pair. What is missing is a way in for the caller, plus a rule for what happens when a caller's key is also one of the device keys.

I add a second form of checkName that takes the selection and a Map of strings, and the one-argument form delegates to it with an empty map. CheckNameResultTask calls checkName(inputString) and returns the result, so that call has to keep compiling and keep sending the same thing. With an empty map the conversion yields an empty list, the new loop adds nothing, and the entries are the ones the method builds now.

A setter on the repository would be another route, but getInstance gives everyone the same object, as the header says of the single facade. Pairs stored there for one submission would still be there for the next, and two tasks could mix theirs up. Passing the map with the call ties the pairs to the one request they describe. Accepting a list of EntryStringString would also work, but it would push the RPC model type onto callers that today deal only in a string.

The key rule matters most. If a caller could send vendorDeviceId, the request might hold two entries with that key, and which one the server honours is unknown from here. Dropping the caller's pair silently would hide a programming mistake, and letting it win would replace a device value with whatever the screen supplied. So I refuse it with an IllegalArgumentException that names the key. The comment next to the facade call says exceptions reach the calling task and go to onError, so a refusal should arrive the same way.

Checking a caller's key against the entries already in the list would look simpler, but it misses a case. vendorDeviceId is added only when accountId is not empty. On a watch without an account id that key is absent from the list, and such a check would let a caller fill it in. The reserved names therefore sit in a constant set, and the answer for a given key does not depend on the state of the device.

The cost is that the names are written twice, once in the set and once where the entries are built. I could turn each key into a constant and use it in both places, but that would touch every entry in the method for no change in behaviour. The comment on the set says that a key added to checkName belongs there too, which I think is enough for six names that probably change rarely.

Take a watch whose account id is "A1". Under the present lines checkName("X") produces six entries, with vendorDeviceId first and extInfo6 last, and the one-argument call gives the same six afterwards. Calling the new form with "X" and a map holding step = "second" gives seven: the same six in the same order, then step with the value "second". Without an account id the counts are five for the plain call and six with the extra pair.

Now take a map holding vendorDeviceId = "B2". The present code cannot express that call at all. With the new form it throws with the message "Key not allowed in callerInfos: vendorDeviceId", whether or not an account id exists. Because the map is converted in the first statement of the method, the throw comes before the request object is created and before facade.checkName(pb) is reached, so a bad key never results in a half-valid submission.

Empty values get milder treatment. A screen may well build its map from optional fields, and the account id already sets the pattern: when it is empty, its entry is simply not added. I follow that for callers, so step = "" leaves the list as it would be without the pair. An empty key has no sensible reading, so it is refused like a reserved one. The key is checked before the value, which means a reserved key with an empty value is still an error. A null map is not supported; the one-argument form covers having nothing to add.

Order follows the map's own iteration, so a caller who cares passes a LinkedHashMap. Two comments need mending as well. The one above the account id check says the list ends with six or five entries, which holds only for the device part once a caller can append. The header speaks of both methods, and with a second public submission form that is no longer accurate. Whether the server ignores or stores keys it does not know still has to be checked before any screen starts sending one.

A test with a stand-in facade should pin down four things: the one-argument call yields the same keys in the same order as now, a caller's pairs come after the device entries in map order, a pair with an empty value is missing from the request, and each reserved key as well as an empty key throws without the facade being called. The reserved vendorDeviceId case deserves a run with an empty account id, since that is where a check against the list alone would slip.

@@ -3,8 +3,9 @@
  * constructor creates once from RpcServiceFactory. checkNameInit asks for the name-selection
  * setup. checkName wraps the user's joined selection in a request whose device description is
  * built from fixed app identifiers, generated hex-time strings and values read from
- * DeviceIdentity, DeviceInfo and DeviceId. Both methods return the facade's result directly, and
- * the view tasks call them from doBackground.
+ * DeviceIdentity, DeviceInfo and DeviceId, and can carry extra entries that the caller supplies.
+ * All of them return the facade's result directly, and the view tasks call checkNameInit and the
+ * one-argument checkName from doBackground.
  */
 package com.alipay.watch.checkname.model;
 
@@ -23,13 +24,28 @@
 
 import util.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @ClassName CheckNameRepository
  */
 public class CheckNameRepository {
+
+    /**
+     * Keys of the extInfos entries that checkName fills itself. Callers may not send them, even
+     * when a request leaves one out, as happens to vendorDeviceId without an account id. A key
+     * added to checkName belongs here too.
+     */
+    private static final Set<String> RESERVED_INFO_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "solutionVendor", "brand", "deviceId", "kidsWear", "version", "vendorDeviceId")));
 
     /**
      * Created eagerly when the class loads, so every getInstance caller shares the one facade
@@ -90,6 +106,19 @@
      * @param pbInputString 输入内容
      */
     public CheckNameResultPB checkName(String pbInputString) {
+        return checkName(pbInputString, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 提交核实身份，并附带调用方的扩展信息
+     *
+     * @param pbInputString 输入内容
+     * @param callerInfos 调用方的扩展信息，按遍历顺序排在设备信息之后，值为空的项不发送
+     * @throws IllegalArgumentException key为空，或与设备信息的key重复
+     */
+    public CheckNameResultPB checkName(String pbInputString, Map<String, String> callerInfos) {
+        // Converted first, so a refused key stops the call before the request is built.
+        List<EntryStringString> callerEntries = toCallerEntries(callerInfos);
         CheckNameRequestPB pb = new CheckNameRequestPB();
         DeviceInfoRequestPB deviceInfoRequestPB = new DeviceInfoRequestPB();
         deviceInfoRequestPB.appPackageName = "com.eg.android.AlipayGphone";
@@ -138,8 +167,8 @@
         pb.deviceInfo.extInfos.entries = new LinkedList<EntryStringString>();
         EntryStringString extInfo3 = new EntryStringString();
         String accountId = DeviceIdentity.getAccountId();
-        // vendorDeviceId is added first and only when an account id exists, so the list ends with
-        // six entries with it and five without.
+        // vendorDeviceId is added first and only when an account id exists, so the device part of
+        // the list has six entries with it and five without. The caller's entries follow.
         if (!StringUtils.isEmpty(accountId)) {
             extInfo3.key = "vendorDeviceId";
             extInfo3.value = accountId;
@@ -150,6 +179,9 @@
         pb.deviceInfo.extInfos.entries.add(extInfo2);
         pb.deviceInfo.extInfos.entries.add(extInfo5);
         pb.deviceInfo.extInfos.entries.add(extInfo6);
+        for (EntryStringString callerEntry : callerEntries) {
+            pb.deviceInfo.extInfos.entries.add(callerEntry);
+        }
         // Receives the concatenation of the presenter's name slots built in
         // CheckNameResultTask.doBackground.
         pb.selectedName = pbInputString;
@@ -158,4 +190,28 @@
         return checkNameResultPB;
     }
 
+    /**
+     * Turns the caller's map into entries, in the map's own iteration order. A pair with an empty
+     * value is left out, the way vendorDeviceId is when there is no account id.
+     */
+    private List<EntryStringString> toCallerEntries(Map<String, String> callerInfos) {
+        List<EntryStringString> callerEntries = new LinkedList<EntryStringString>();
+        for (Map.Entry<String, String> info : callerInfos.entrySet()) {
+            String key = info.getKey();
+            // The key is checked before the value, so a reserved key is refused even when its
+            // value is empty.
+            if (StringUtils.isEmpty(key) || RESERVED_INFO_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key not allowed in callerInfos: " + key);
+            }
+            String value = info.getValue();
+            if (!StringUtils.isEmpty(value)) {
+                EntryStringString callerEntry = new EntryStringString();
+                callerEntry.key = key;
+                callerEntry.value = value;
+                callerEntries.add(callerEntry);
+            }
+        }
+        return callerEntries;
+    }
+
 }
